On the employee edit screen, opening a picker box and storing the item chosen in it are two unrelated calls per field. Code that knows which field is being edited must keep its own mapping for both, and because every single-item update accepts the same argument type, pairing a box with the wrong update compiles without complaint. Let callers name the field once and use that to open its box and to apply the chosen item. Cover every field that has both a box and a single-item update; roles stay separate. Existing methods and their implementers must keep working unchanged.

The contracts here split a field edit across two sides. ViewPresenter has a call that opens a picker box, such as showSexBox(String value), and NetPresenter has a call that takes the chosen item, such as updateSex(INameItem sex). The two belong to the same user action, yet nothing in the code ties them together. Only the similarity of the names tells a reader that one answers the other.

That matters because all the item updates have the same shape. updateSex and updateRank both take an INameItem, and showSexBox and showRankBox both take a String. If someone writes a branch for rank and calls updateSex in it, the compiler is satisfied and the wrong field receives the item. The type system offers no help, and the mistake only shows when somebody edits that one field.

Going through the names, ten fields have both halves: sex, rank, work age, entry time, department, employee type, finceNum, maxZero, allowCheck and notAllowCheck. That is enough repetition for a shared way to name a field, and small enough that the whole pairing can be read in one place. The natural home is next to the two contracts, because it is a fact about them and not about any one screen.

I settle on a nested enum, PickField, with two methods. showBox takes a ViewPresenter and the String, and update takes a NetPresenter and the INameItem. Each picks the matching contract method and passes its argument on untouched. A caller that remembers one PickField between opening a box and receiving the choice cannot mix up the two halves, because both are derived from the same constant.

The obvious alternative is to put a general method on each contract, something like a box opener that takes a field. As a plain interface method that would break implementers: HeadEmployeeEditActivity2 implements MCSPresenter.ViewPresenter and would stop compiling until it gained the method. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. An enum beside the interfaces needs neither, and both contracts keep exactly the methods they have.

Another option is to give every constant its own body with both calls in it. That has a real advantage, since the compiler would then refuse a constant that lacks one half. It also costs around a dozen lines per field, mostly annotations and braces, for a single call each. Two switches keep the pairings as short columns that can be compared against each other, so I prefer those.

The price of the switch is that a constant added later can be forgotten in one of them. I do not want that to pass silently, because a picker that opens but never stores its choice is hard to notice. So each switch ends in a default branch that throws an AssertionError carrying the constant. None of the ten constants reaches it, so it only fires on a programming slip.

Take a concrete case. The screen wants the entry time box with the value "3", and later receives an item for it. With the present contracts the caller writes showEntryTimeBox("3") in one branch and updateEntryTime(item) in another, and has to choose correctly both times. With the enum, PickField.ENTRY_TIME.showBox(view, "3") ends in showEntryTimeBox("3"), and PickField.ENTRY_TIME.update(net, item) ends in updateEntryTime(item), with the same item object.

The second case is a field carried as text, as can happen when a picker hands back a tag. Today the String "RANK" means nothing to these contracts, so a caller compares strings and picks a method by hand. PickField.valueOf("RANK") gives the constant, and its update calls updateRank. A tag that matches no constant gets the IllegalArgumentException that valueOf always throws, which seems right for a programming error. I add no lookup of my own, since tags used elsewhere may be spelled differently and that would have to be checked.

Roles need a deliberate decision. showRoleBox takes a String like the other boxes, so it looks as if it belongs, but on the NetPresenter side updateRoleList takes a List of Role and not an INameItem. Forcing it in would need a second argument type or a cast. I leave it out and say so at both role methods, so the gap reads as intended. showImageBox takes no value at all, so it does not fit the shape either.

On null, showBox and update add no rules. A null String or a null item goes to the contract method exactly as it would in a direct call, and whatever the implementer does with it still applies. Turning a null into a skipped call here would give the two routes different results, which is the kind of surprise a thin router should avoid.

The comments need some care too. The header describes NetPresenter and ViewPresenter, so it should mention the third type. A short comment on updateSex marks where the run of single-item updates begins, and comments on showSexBox and showEntryTimeBox do the same for the two groups of boxes, which the methods from showUnSave through rankInfoNetRetry separate from each other. Someone adding a new picker pair at any of those spots is then reminded that the enum has to learn about it.

A test should pin down the pairing itself, since that is all the enum does. A java.lang.reflect.Proxy for each contract can record the method name and argument without implementing every method. For each constant the test should expect exactly one call on each side, with the expected names written out in a table and not derived from the constant name, and the same argument instance passed through. Looping over PickField.values() also catches a constant missing from either switch, because the AssertionError would surface there.

Nothing moves over to the new route by itself. Existing direct calls to the box and update methods remain valid, and the activity and the presenter probably contain branches that could later use a PickField. I would do that separately, since it depends on how the screen currently remembers which box is open. For now the pairing exists once, with a name, and new code has no reason to build its own copy.

@@ -4,7 +4,8 @@
  * codes, extra actions, a save that carries a change string, a photo file upload with its
  * Activity, and single field updates that each pass an INameItem. ViewPresenter is what that side
  * can ask of the screen: progress, picker boxes, retry prompts, item lists, navigation and title
- * or user id updates. An implementer of one side calls into the other.
+ * or user id updates. An implementer of one side calls into the other. PickField names the fields
+ * that have both a picker box and a single item update, and routes to the matching method of each.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.employeeEdit;
 
@@ -40,6 +41,10 @@
 
         void showAreaCode(String code);
 
+        /**
+         * First of the updates that take one picked item. Each of them, through
+         * updateNotAllowCheck, can also be reached by its PickField.
+         */
         void updateSex(INameItem sex);
 
         void updateRank(INameItem rankId);
@@ -70,6 +75,9 @@
 
         void updateIdCard();
 
+        /**
+         * Takes a whole list instead of one INameItem, so roles have no PickField.
+         */
         void updateRoleList(List<Role> roleList);
 
         void updateIdCardInfo(String userName, String idCardNo, String cardAddress);
@@ -99,6 +107,9 @@
 
         void notifyData(List<CommonItemInfo> items);
 
+        /**
+         * Paired with updateSex by PickField.SEX; the rank and work age boxes are paired likewise.
+         */
         void showSexBox(String value);
 
         void showRankBox(String value);
@@ -119,6 +130,10 @@
 
         void rankInfoNetRetry(String rankState,boolean isInit);
 
+        /**
+         * Paired with updateEntryTime by PickField.ENTRY_TIME; the boxes that follow, through
+         * showNotAllowCheckBox, are paired likewise.
+         */
         void showEntryTimeBox(String value);
 
         void showDepartmentBox(String item);
@@ -133,6 +148,9 @@
 
         void showNotAllowCheckBox(String item);
 
+        /**
+         * Not covered by PickField, because roles are updated as a list.
+         */
         void showRoleBox(String role);
 
         void showImageBox();
@@ -157,4 +175,93 @@
 
         void setEmployeeUserVoNew(EmployeeUserVoNew employeeUserVoNew);
     }
+
+    /**
+     * The fields that are edited by opening a picker box and then storing the one item chosen in
+     * it. A new field needs a case in both methods below.
+     */
+    enum PickField {
+        SEX, RANK, WORK_AGE, ENTRY_TIME, DEPARTMENT,
+        EMPLOYEE_TYPE, FINCE_NUM, MAX_ZERO, ALLOW_CHECK, NOT_ALLOW_CHECK;
+
+        /**
+         * Opens the picker box of this field, passing the value on as it is.
+         */
+        public void showBox(ViewPresenter view, String value) {
+            switch (this) {
+                case SEX:
+                    view.showSexBox(value);
+                    break;
+                case RANK:
+                    view.showRankBox(value);
+                    break;
+                case WORK_AGE:
+                    view.showWorkAgeBox(value);
+                    break;
+                case ENTRY_TIME:
+                    view.showEntryTimeBox(value);
+                    break;
+                case DEPARTMENT:
+                    view.showDepartmentBox(value);
+                    break;
+                case EMPLOYEE_TYPE:
+                    view.showEmployeeTypeBox(value);
+                    break;
+                case FINCE_NUM:
+                    view.showFinceNumBox(value);
+                    break;
+                case MAX_ZERO:
+                    view.showMaxZeroBox(value);
+                    break;
+                case ALLOW_CHECK:
+                    view.showAllowCheckBox(value);
+                    break;
+                case NOT_ALLOW_CHECK:
+                    view.showNotAllowCheckBox(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Hands the chosen item to the update of this field, passing it on as it is.
+         */
+        public void update(NetPresenter net, INameItem item) {
+            switch (this) {
+                case SEX:
+                    net.updateSex(item);
+                    break;
+                case RANK:
+                    net.updateRank(item);
+                    break;
+                case WORK_AGE:
+                    net.updateWorkAge(item);
+                    break;
+                case ENTRY_TIME:
+                    net.updateEntryTime(item);
+                    break;
+                case DEPARTMENT:
+                    net.updateDepartment(item);
+                    break;
+                case EMPLOYEE_TYPE:
+                    net.updateEmployeeType(item);
+                    break;
+                case FINCE_NUM:
+                    net.updateFinceNum(item);
+                    break;
+                case MAX_ZERO:
+                    net.updateMaxZero(item);
+                    break;
+                case ALLOW_CHECK:
+                    net.updateAllowCheck(item);
+                    break;
+                case NOT_ALLOW_CHECK:
+                    net.updateNotAllowCheck(item);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
